Prompt items know their answer format only as a bare number in the low byte of the flags, and nothing checks an entered answer against it. A money prompt can hold letters, a pick-list answer can be text that is not one of the listed choices, and each caller reparses the answer its own way. Reading the first value or the choices of a prompt whose value is empty also crashes. Prompts should be able to report their format, say whether the entered answer fits it, give it back as a number or as dollars and cents, and handle empty values safely.

The item holds an answer format in the low byte of `flags`, but the only code that reads it is the switch in `setPromptEnteredValue`, and that switch only logs. It matches `flags&255` against the literals 1 to 7 and writes a message naming each format: money sent as cents with no decimal point, non-negative integer, alphanumeric, pick list, counter, radio buttons and signature. Those names appear only inside the log strings. The same format is also set in the string constructor, where the server codes "2001" to "2004" each give `flags = 2` in four separate branches of one if/else chain.

The entered value itself is never checked. `setPromptEnteredValue` stores whatever it gets and `getPromptEnteredValue` returns it as is. Callers have to know the format rules on their own. A payment notifier, for example, replaces a null or empty answer with "0" and then calls `Integer.parseInt` on it, which still throws if the prompt held letters. Nothing in the item can answer "is this a proper amount" or "is this one of the offered choices". That is the real gap, and the item is the right place to fill it, because it owns both the format and the choice list.

The choice list comes from `getZubFields(String)`. It splits the prompt value on tabs, keeps the first field as `m_ExtractedValue` and stores the rest in `m_ZubFields`. It has two faults on an empty value. According to the comment in `checkForZubFields`, the split gives null for an empty string, so reading `tempFields.length` throws a NullPointerException. If the split gave an empty array instead, `new String[tempFields.length-1]` would ask for a negative size. `checkForZubFields` avoids this by skipping empty values, but `getExtractedValue` does not. It calls `getZubFields(value)` whenever `m_ExtractedValue` is null, so an item built with an empty `value` throws from a plain getter. Choice validation depends on this method, so it has to behave.

I start by naming the formats as public constants next to the fields, from PRMTYPE_ANSWERFORMAT_MONEY = 1 to PRMTYPE_ANSWERFORMAT_SIGNATURE = 7. The names are the ones the log messages already use, so nobody has to learn new terms. A private mask of 255 goes with them, and a public `getAnswerFormat()` returns `flags & ANSWERFORMAT_MASK`. The logging switch then switches on `getAnswerFormat()` with the constants as case labels. It logs the same messages as before. The constructor's four branches collapse into one condition that sets `flags = PRMTYPE_ANSWERFORMAT_NUMBER`. The comparisons stay as `compareTo(...) == 0`, so for "2003" the result is still 2, and any other token still goes to `Integer.parseInt(tokens[2],16)`.

The core of the change is `isEnteredValueValid()`. A null answer is never valid. Money, number and counter answers must consist of ASCII digits only, with at least one digit. Money is included because it arrives as whole cents with no decimal point, as the log text already says. Pick-list and radio-button answers must be one of the zub fields. A signature only has to be non-empty. Alphanumeric answers, and prompts whose format byte is 0 or unknown, accept any non-null value, so nothing that is accepted today is newly rejected there.

I considered making `setPromptEnteredValue` refuse or alter invalid values. I am not doing that. Several places store values straight into items, one of them stores "0" as a fallback, and changing what is stored would change what goes out in `toProtocolString` and `enteredValueToProtocolString`. That is a protocol concern and not something to change here. Instead, `setPromptEnteredValue` stores the value as it always has and then, only when the DEBUG_CAT_WARN log flag is on, logs a warning naming the format and the value when the value does not fit. Callers that want to enforce the rule ask `isEnteredValueValid()` themselves.

Choice matching has one awkward case. Items built with the four-argument constructor carry an answer in `value` rather than a prompt definition. One caller builds them with `getAnswer().getValue()` as the type. For such items `m_ZubFields` is null, or it becomes an empty array once `getExtractedValue` has split a value without tabs. In both cases the item does not know its choices, so the private `isOneOfZubFields` accepts any non-empty answer when the choice list is null or empty. It only rejects an answer when a real list is present and the answer matches none of its entries exactly. An empty answer is always rejected for these formats. `isChoiceFormat()` gives callers a simple test for "pick list or radio buttons".

For the numeric side I add `getEnteredNumber(int defaultValue)`. It returns the default for a null or empty answer or for anything `Integer.parseInt` rejects, and otherwise returns the parsed number. For money prompts that number is the amount in cents. This is the same lenient fallback the payment notifier writes by hand, minus the exception on bad text. `getEnteredMoneyText()` converts the cents string to dollars and cents. It returns null unless the answer is digits only. It strips leading zeros while more than three digits remain, pads on the left to three digits, and puts the point before the last two.

Some example answers show the difference. Take a money prompt with `flags` 1. Today "1234" is stored and nothing more can be asked of it. With the change, `isEnteredValueValid()` gives true, `getEnteredNumber(0)` gives 1234 and `getEnteredMoneyText()` gives "12.34". The answer "5" gives "0.05", "00120" gives "1.20", "0000" gives "0.00", and "12a" is invalid and gives null. Now take a pick list whose value is "Choose\tRed\tBlue". The choices are Red and Blue, so "Red" is valid and "Green" is not. Today both are stored without comment.

The robustness fix in `getZubFields` is small. The split runs only on a non-null, non-empty field, and a null result becomes an empty array. The zub array is sized `Math.max(tempFields.length - 1, 0)`. The existing loop and the `tempFields.length>0` test then handle the empty case without change. For an empty value, `getZubFields("")` now returns an empty array instead of throwing. `getExtractedValue()` returns null, because no first field exists, instead of throwing. I am updating its comment to say so. Non-empty values split exactly as before. A value with no tab still gives an empty choice array and the whole value as the extracted value.

Other things stay as they are. `toByteArray` still writes key, value and flags. The protocol strings are built the same way. `setPromptChosenComboBox` still stores its index and value without checking them. All existing constructors and method names keep their signatures. The one behaviour change callers could see without calling the new methods is the optional warning log. The other is that empty values no longer throw from `getZubFields(String)` and `getExtractedValue()`.

The private `isDigitsOnly` helper checks characters against '0' and '9' instead of calling `Character.isDigit`, because `isDigit` accepts non-ASCII digits that `Integer.parseInt` would also parse but the server probably does not expect. It rejects the empty string, so an unanswered number prompt is reported as invalid rather than as zero.

A test should cover these points. The "2001" to "2004" codes still give `flags` 2, and "1F" still gives 31. `getAnswerFormat()` masks off the high byte, so flags 0x105 reports a counter. `isEnteredValueValid()` follows the rules above for each format, including null, "", "-5" and "12.5" on number prompts. Choice answers are checked against a known list and accepted when no list is known. The money conversions listed earlier should match. `getEnteredNumber` should return its default for null, "" and "abc". Finally, an item built with `new PromptsListItem(anchor, 7, "", 0)` should return null from `getExtractedValue()` and an empty array from `getZubFields()` without throwing.

@@ -18,6 +18,23 @@
     private String m_ExtractedValue;
     private int m_SelectedComboBoxIndex;
     private int m_Options = 0;
+
+    /** answer format: money, entered as whole cents with no decimal point */
+    public static final int PRMTYPE_ANSWERFORMAT_MONEY = 1;
+    /** answer format: non negative integer */
+    public static final int PRMTYPE_ANSWERFORMAT_NUMBER = 2;
+    /** answer format: alpha numeric */
+    public static final int PRMTYPE_ANSWERFORMAT_ALPHANUM = 3;
+    /** answer format: dropdown pick list */
+    public static final int PRMTYPE_ANSWERFORMAT_PICKLIST = 4;
+    /** answer format: counter */
+    public static final int PRMTYPE_ANSWERFORMAT_COUNTER = 5;
+    /** answer format: radio buttons */
+    public static final int PRMTYPE_ANSWERFORMAT_PICKBTNS = 6;
+    /** answer format: signature collection */
+    public static final int PRMTYPE_ANSWERFORMAT_SIGNATURE = 7;
+    /** the answer format lives in the low byte of the flags */
+    private static final int ANSWERFORMAT_MASK = 255;
     
     /**
      * Prompts list item constructor
@@ -46,14 +63,12 @@
             key = Integer.parseInt(tokens[0]);
             value = tokens[1];
 
-            if (tokens[2].compareTo("2001") == 0)
-                flags = 2;
-            else if (tokens[2].compareTo("2002") == 0)
-                flags = 2;
-            else if (tokens[2].compareTo("2003") == 0)
-                flags = 2;
-            else if (tokens[2].compareTo("2004") == 0)
-                flags = 2;
+            // the 2001 to 2004 codes are all number prompts
+            if (tokens[2].compareTo("2001") == 0
+                || tokens[2].compareTo("2002") == 0
+                || tokens[2].compareTo("2003") == 0
+                || tokens[2].compareTo("2004") == 0)
+                flags = PRMTYPE_ANSWERFORMAT_NUMBER;
             else
                 flags = Integer.parseInt(tokens[2],16);
             checkForZubFields(tokens);
@@ -129,35 +144,39 @@
 
         if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0)
         {
-            switch (flags&255)
+            switch (getAnswerFormat())
             {
-                case 1:
+                case PRMTYPE_ANSWERFORMAT_MONEY:
                 //This input format is intended to allow for imput of a money value into a text box. Numbers input in string of interger format
                 //who's least significant 2 digits converted to dollars and cents.
                     RMLogger.getInstance().log(this, "m_proptType - PRMTYPE_ANSWERFORMAT_MONEY: dollars and cents.  note that inbound data is sent as cents only (no decimal).",  RMLogger.DEBUG_CAT_FLOW);
                     break;
-                case 2:
+                case PRMTYPE_ANSWERFORMAT_NUMBER:
                 //non-negative integer.  Explicitely provided by displaying a text box field that is limited to numeric keypad entry.
                     RMLogger.getInstance().log(this, "m_proptType - PRMTYPE_ANSWERFORMAT_NUMBER: non negative integer with explicit input from keyboard. ",  RMLogger.DEBUG_CAT_FLOW);
                     break;
-                case 3:
+                case PRMTYPE_ANSWERFORMAT_ALPHANUM:
                 //an alphanumeric entry.
                     RMLogger.getInstance().log(this, "m_proptType - PRMTYPE_ANSWERFORMAT_ALPHANUM: alpha numeric",  RMLogger.DEBUG_CAT_FLOW);
                     break;
-                case 4:
+                case PRMTYPE_ANSWERFORMAT_PICKLIST:
                     RMLogger.getInstance().log(this, "m_proptType - PRMTYPE_ANSWERFORMAT_PICKLIST: dropdown-pick-list.",  RMLogger.DEBUG_CAT_FLOW);
                     break;
-                case 5:
+                case PRMTYPE_ANSWERFORMAT_COUNTER:
                     RMLogger.getInstance().log(this, "m_proptType - PRMTYPE_ANSWERFORMAT_COUNTER: counter.",  RMLogger.DEBUG_CAT_FLOW);
                     break;
-                case 6:
+                case PRMTYPE_ANSWERFORMAT_PICKBTNS:
                     RMLogger.getInstance().log(this, "m_proptType - PRMTYPE_ANSWERFORMAT_PICKBTNS: radio buttons.",  RMLogger.DEBUG_CAT_FLOW);
                     break;
-                case 7:
+                case PRMTYPE_ANSWERFORMAT_SIGNATURE:
                     RMLogger.getInstance().log(this, "m_proptType - PRMTYPE_ANSWERFORMAT_SIGNATURE: signature collection",  RMLogger.DEBUG_CAT_FLOW);
             }
         }
 
+        // the value is kept as given; only report when it does not fit the format
+        if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0 && !isEnteredValueValid())
+            RMLogger.getInstance().log(this, "setPromptEnteredValue - value does not fit answer format " + getAnswerFormat() +
+                ": " + m_promptEnteredValue, RMLogger.DEBUG_CAT_WARN);
     }
     
     /**
@@ -212,7 +231,11 @@
 
         String[] tempFields = null;
         // get the fields which are delimited by tabs in model editor list
-        tempFields = StringHelpers.split(field, '\t', false);
+        if (field != null && field.length() > 0)
+            tempFields = StringHelpers.split(field, '\t', false);
+        // an empty value has no fields: split gives null for it
+        if (tempFields == null)
+            tempFields = new String[0];
         if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0)
             RMLogger.getInstance().log(this, "getZubFields.length: " + tempFields.length, RMLogger.DEBUG_CAT_FLOW);
 
@@ -224,7 +247,7 @@
         
         // create a new array for just the zubfields in this zub tab delimited
         // list in the model editor
-        m_ZubFields = new String[tempFields.length-1];
+        m_ZubFields = new String[Math.max(tempFields.length - 1, 0)];
         // the first field in the list is always the value 
         // skip the first field beginning loop at index 1; 
         for (int i = 1; i < tempFields.length; i++)
@@ -255,7 +278,8 @@
     }
 
     /**
-     * gets the first value in the list
+     * gets the first value in the list, or null when the value
+     * has no fields at all
      * 
      * @return String
      */
@@ -284,6 +308,98 @@
     {
         return m_Options;
     }
+
+    /**
+     * gets the answer format held in the low byte of the flags,
+     * one of the PRMTYPE_ANSWERFORMAT_ values or 0 when none is set
+     * @return int
+     */
+    public int getAnswerFormat()
+    {
+        return flags & ANSWERFORMAT_MASK;
+    }
+
+    /**
+     * tells whether the answer is picked from the zub fields of this prompt,
+     * either via a pick list or via radio buttons
+     * @return boolean
+     */
+    public boolean isChoiceFormat()
+    {
+        int format = getAnswerFormat();
+        return format == PRMTYPE_ANSWERFORMAT_PICKLIST || format == PRMTYPE_ANSWERFORMAT_PICKBTNS;
+    }
+
+    /**
+     * checks the entered value against the answer format of this prompt.
+     * Money, number and counter answers must be digits only, pick list and
+     * radio button answers must be one of the zub fields when they are known,
+     * signatures must not be empty. An alpha numeric answer or a prompt
+     * without a known format accepts any value that is not null.
+     * @return boolean
+     */
+    public boolean isEnteredValueValid()
+    {
+        if (m_promptEnteredValue == null)
+            return false;
+
+        switch (getAnswerFormat())
+        {
+            case PRMTYPE_ANSWERFORMAT_MONEY:
+            case PRMTYPE_ANSWERFORMAT_NUMBER:
+            case PRMTYPE_ANSWERFORMAT_COUNTER:
+                return isDigitsOnly(m_promptEnteredValue);
+            case PRMTYPE_ANSWERFORMAT_PICKLIST:
+            case PRMTYPE_ANSWERFORMAT_PICKBTNS:
+                return isOneOfZubFields(m_promptEnteredValue);
+            case PRMTYPE_ANSWERFORMAT_SIGNATURE:
+                return m_promptEnteredValue.length() > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * gets the entered value as a whole number, for money answers this is
+     * the amount in cents
+     * @param defaultValue returned when nothing or no whole number was entered
+     * @return int
+     */
+    public int getEnteredNumber(int defaultValue)
+    {
+        if (m_promptEnteredValue == null || m_promptEnteredValue.length() == 0)
+            return defaultValue;
+
+        try
+        {
+            return Integer.parseInt(m_promptEnteredValue);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * gets a money answer as dollars and cents. The entered value holds cents
+     * only with no decimal, so "1234" gives "12.34" and "5" gives "0.05"
+     * @return String, or null when the entered value is not digits only
+     */
+    public String getEnteredMoneyText()
+    {
+        if (m_promptEnteredValue == null || !isDigitsOnly(m_promptEnteredValue))
+            return null;
+
+        StringBuffer cents = new StringBuffer(m_promptEnteredValue);
+        // drop leading zeros but keep three digits: one for dollars and two for cents
+        while (cents.length() > 3 && cents.charAt(0) == '0')
+            cents.deleteCharAt(0);
+        while (cents.length() < 3)
+            cents.insert(0, '0');
+        cents.insert(cents.length() - 2, '.');
+
+        return cents.toString();
+    }
     
     /**
      * output contents to log
@@ -302,4 +418,45 @@
     {
         return "\n    Key: " + this.key + ", \n    Value: " + this.value + ", \n    Flags: " + this.flags;
     }
+
+    /**
+     * check that a string is not empty and holds the digits 0 to 9 only
+     * @param s
+     * @return boolean
+     */
+    private static boolean isDigitsOnly(String s)
+    {
+        if (s.length() == 0)
+            return false;
+
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * check that an answer is one of the zub fields of this prompt; when no
+     * zub fields are known, as for an item built from an answer alone, any
+     * answer that is not empty is accepted
+     * @param answer
+     * @return boolean
+     */
+    private boolean isOneOfZubFields(String answer)
+    {
+        if (answer.length() == 0)
+            return false;
+        if (m_ZubFields == null || m_ZubFields.length == 0)
+            return true;
+
+        for (int i = 0; i < m_ZubFields.length; i++)
+        {
+            if (answer.equals(m_ZubFields[i]))
+                return true;
+        }
+        return false;
+    }
 }
